Broadcasts sent through BroadcastEvents leave no trace in the log, so when a screen fails to refresh there is no way to tell whether the event was sent at all, which action it carried, or whether the string matches any declared action. Several values also differ from their constant names, so the raw string alone is misleading. Every fired event should be logged with its constant name and exact value, plus the boolean extra where there is one. Unknown action strings and a missing context should stand out. Delivery itself must not change.

Both fireEvent overloads build a bare Intent, set the action, optionally put one boolean under the key ACTION_WATCHLIST_CHANGED, and call context.sendBroadcast. Nothing is logged. Since the Intent names no component, a broadcast that nobody receives fails silently. From the log alone there is no way to tell a missing send from a receiver registered on a different string.

That second case is realistic here. The comment on the constants warns that receivers match on the value, not the name. Several values do not read like their names. ACTION_ERROR_PROCESSING_PICTURE holds a string ending in ACTION_FEEDBACK_RETRY. ACTION_FEEDBACK_RETRY and ACTION_LIVESCREEN_FLIGHTSCHANGED both contain "fraapp..data" with a doubled dot. A log line showing only the value would mislead, and one showing only the name would hide the real string. So each line should show both. I leave every value exactly as it is, because receivers depend on those strings.

To get the name from a value I build a lookup map once, by reflecting over the class's own static String fields whose names start with "ACTION_". This uses only java.lang.reflect, java.util and android.util.Log. The alternative is a hand-written switch or a second table next to the constants. That is one more list to keep in step, and it would drift the first time someone adds an action. With reflection, a new constant is picked up automatically. The private TAG constant does not start with "ACTION_", so it never enters the map. The fields are public, so the IllegalAccessException branch should never run. I still catch it and log a warning rather than let it escape from fireEvent. The map is filled lazily inside a synchronized method, so callers on different threads cannot see a half-built map.

A single private logEvent helper serves both overloads, so the two produce the same format. The boolean overload passes a short detail string with the extra's value. When the action matches a constant, the line goes out at debug level. When it matches none, including a null action, it goes out as a warning that says no constant declares this value. That flags typos and stale strings at the sender. When context is null, the line goes out as an error naming the action. The call then continues to sendBroadcast and fails with the same NullPointerException as today.

I keep that failure on purpose. The darksite updater passes TabsActivity.getInstance(), which is probably null when the activity is gone. Turning that into a silent no-op would change behaviour the task does not ask to change, while logging first gives the crash a readable cause. I update the fireEvent comment so it states that a null context is logged before the call fails.

Two examples. With the present code, fireEvent(ctx, ACTION_MAC_INPUT_VALID) sends the broadcast and prints nothing. With the new code it also logs at debug "Firing ACTION_MAC_INPUT_VALID (com.calterix.android.fraapp.data.ACTION_MAC_INPUT_VALID)". A caller passing the literal "com.calterix.android.fraapp.data.ACTION_FEEDBACK_RETRY" gets "ACTION_ERROR_PROCESSING_PICTURE (...ACTION_FEEDBACK_RETRY)", which makes that mismatch plain. A caller passing "com.calterix.android.fraapp.data.ACTION_FLIGHTS_CHANGED" gets a warning, since no constant holds that value. fireEvent(ctx, ACTION_WATCHLIST_CHANGED, true) logs the same kind of line ending in " with boolean extra true". In every case the Intent and the broadcast stay exactly as before.

The existing test fires ACTION_LIVESCREEN_DARKSITE_UPDATED through an activity, so it probably runs under Robolectric, where android.util.Log works. That should be confirmed, because a plain JVM test would need default values for unmocked Android methods. A useful test would fire a known action and an unknown string and check the logged levels and messages. It should also assert that the Intent received carries the same action and extra key as before. No other file has to change.

@@ -6,6 +6,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BroadcastEvents {
 
@@ -37,12 +43,50 @@
     public static final String ACTION_AOE_LOGIN_UPDATED = "com.calterix.android.fraapp.data.ACTION_AOE_LOGIN_UPDATED";
     public static final String ACTION_UPDATE_FRA_DATA = "com.calterix.android.fraapp.data.ACTION_UPDATE_FRA_DATA";
 
+	private static final String TAG = "BroadcastEvents";
+
+	private static Map<String, String> actionNames;
+
+	/**
+	 * Returns the name of the ACTION_ constant holding the given value, or null if none does.
+	 */
+	private static synchronized String lookupActionName(String action) {
+		if (actionNames == null) {
+			actionNames = new HashMap<String, String>();
+			for (Field field : BroadcastEvents.class.getDeclaredFields()) {
+				if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
+						&& field.getName().startsWith("ACTION_")) {
+					try {
+						actionNames.put((String) field.get(null), field.getName());
+					} catch (IllegalAccessException e) {
+						Log.w(TAG, "Cannot read action constant " + field.getName(), e);
+					}
+				}
+			}
+		}
+		return actionNames.get(action);
+	}
+
+	private static void logEvent(Context context, String action, String detail) {
+		String name = lookupActionName(action);
+		String label = (name != null ? name : "unknown action") + " (" + action + ")" + detail;
+		if (context == null) {
+			Log.e(TAG, "No context to send " + label);
+		} else if (name == null) {
+			Log.w(TAG, "Firing " + label + ", no constant in BroadcastEvents declares this value");
+		} else {
+			Log.d(TAG, "Firing " + label);
+		}
+	}
+
 	
 	/**
 	 * The Intent names no component or package, so every receiver registered for the action gets
-	 * it. context must be non-null; the darksite updater passes TabsActivity.getInstance().
+	 * it. context must be non-null; the darksite updater passes TabsActivity.getInstance(). A null
+	 * context is logged as an error before the call fails.
 	 */
 	public static void fireEvent(Context context, String action) {
+		logEvent(context, action, "");
 		Intent intent = new Intent();
 		intent.setAction(action);
 		context.sendBroadcast(intent);
@@ -54,6 +98,7 @@
 	 * getBooleanExtra(ACTION_WATCHLIST_CHANGED, false).
 	 */
 	public static void fireEvent(Context context, String action, boolean extra) {
+		logEvent(context, action, " with boolean extra " + extra);
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra(ACTION_WATCHLIST_CHANGED, extra);
